The coin screen tests only walk the happy order: video first, then rate, then share. Each refusal is tapped once at most. The tests never look at what happens around the edges. A user who closes the "no video" dialog and taps again must still get nothing. A user who starts with share or rate instead of the video must get the same totals. The web-page fallback for rating must pay once, like the market link, and then stop. Please add cases that pin these repeated and out-of-order taps, so a double payment or a missed payment gets caught.

The test class drives GetCoinsActivity through its earning buttons and reads the stored count through the `coins()` helper. That helper returns `Tools.getShared(context, "coins", "1")`, so a fresh install counts as one coin. `getCoinsVideoRateShareAndExit` goes through the buttons in one fixed order. The first video tap moves the count from "1" to "2". A single second video tap leaves it at "2" and shows the novideo drawable. Two rate taps end at "3", two share taps end at "4", and then exit. `rateOpensWebPageWithoutMarketApp` registers a browser for the https store URL and turns on `checkActivities`. It then checks only that one rate tap lands on the web URL.

These cases leave several edge inputs open. The refused video tap happens once, and the novideo dialog is simply left on screen. Nothing shows that a later attempt, made after the user closes the dialog, is still refused. Nothing shows that it still starts no activity. A fault that resets the "already watched" state when the dialog goes away would pass today.

The fallback test says nothing about coins at all. The market path pays on its first tap and never again. But the fallback runs after startActivity has thrown for the market intent. A payment placed after the market call, inside the same try, would be skipped on this path. A payment placed in both branches would pay twice. Neither case is caught now.

The order of the buttons is also fixed. Every payment is checked only as "the previous total plus one" in that one sequence. An implementation that pays share only after a video, or that marks rate as paid when share is tapped, would still reach 2, 3, 4 in the tested order. Tapping the buttons in another order exposes such coupling.

I keep all of this in the test file. The production screens already make these promises implicitly, and the job here is to pin them down. I do not drop or loosen any existing assertion. The first test keeps its 1→2, 2→3, 3→4 steps, its market URL check, its chooser check and its exit check.

For the repeated video refusal, I turn the single second tap into a loop of two. Each pass taps watchvid and expects no started activity and a count still at "2". It expects the novideo drawable in the dialog tagged "dialog". Then it closes that dialog and expects `dialogImage` to return null. The second pass therefore runs with the dialog already gone, which is exactly the case I want. Closing it before the rate loop does not change what the rate and share loops check. Those taps start activities through the activity, not through the dialog.

Closing the dialog needs the fragment tagged "dialog" and a click on its R.id.close view, followed by an idle of the main looper. `imageDialogShowsItsImageAndCloses` already shows that this dismisses the dialog and clears the tag lookup. I add a small private helper, `closeDialog`, next to `dialogImage`. It finds the fragment the same way and performs that click and idle. The novideo dialog is read through the same R.id.like lookup, so it is probably the same dialog class with the same close view.

For the fallback, I wrap the existing tap in a two-pass loop. Each pass expects the web URL and a count of "2". On a fresh install the count starts at "1". After the first tap it should read "2", and after the second tap it should still be "2". Today neither value is checked. A fallback that forgets to pay would leave "1", and one that pays twice would show "3".

For ordering, I add a separate test that starts a fresh activity and taps share first. It expects the chooser and "2". Rate comes next and expects the market link and "3". Share is repeated and the count stays "3". Then the video pays and brings the count to "4", starting no activity. A second video tap keeps "4" and shows the novideo drawable. Exit still finishes the activity with the dialog open, which is another edge the first test no longer covers now that it closes the dialog. Robolectric gives each test a fresh application, so the stored count starts from the "1" default here as well.

Here are two examples of what changes. Take the fallback test on a fresh install. Today the first rate tap yields the https store URL, and the count is never checked, so a "1" would pass. With the new checks, the first tap must leave "2" and the second must leave "2" with the same URL. Take share tapped first. The current tests never try it. The new test demands "2" right away, then "3" after rate, then "3" again after a second share.

Edge cases I deliberately leave out are ones whose behaviour the screens do not promise anywhere in these tests. Those include a promo intent without extras, a dialog without an "into" argument, and a rate tap with neither a market app nor a browser. Pinning a guess there would turn a test into a specification nobody agreed on.

I also update the class header comment. It should say that the tests cover repeated and out-of-order taps as well as totals and drawables. It should also mention the new helper that closes the dialog, so the description keeps matching what the helpers do.

@@ -2,7 +2,8 @@
  * Robolectric tests for GetCoinsActivity's earning buttons, NotifcationActivity's promo image, the
  * image DialogFragment and Tools.setFont. coins reads the stored count with "1" as default, and
  * dialogImage returns the like image of the dialog tagged "dialog", or null once that dialog is
- * gone, so tests check both coin totals and the drawable a dialog shows.
+ * gone, and closeDialog taps that dialog's close view, so tests check coin totals, the drawable a
+ * dialog shows, and that repeated or out-of-order taps neither pay twice nor miss a payment.
  */
 package com.selbezo.horroralgaz;
 
@@ -63,17 +64,27 @@
         return dialog == null ? null : dialog.getView().findViewById(R.id.like);
     }
 
+    private void closeDialog(GetCoinsActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getCoinsVideoRateShareAndExit() {
         GetCoinsActivity activity = Robolectric.buildActivity(GetCoinsActivity.class).setup().get();
 
-        // The first video pays a coin without starting any activity (1 to 2); a second shows the
-        // novideo dialog and pays nothing.
+        // The first video pays a coin without starting any activity (1 to 2); every later tap shows
+        // the novideo dialog and pays nothing, even once that dialog has been closed again.
         assertNull(click(activity, R.id.watchvid));
         assertEquals("2", coins());
-        click(activity, R.id.watchvid);
-        assertEquals("2", coins());
-        assertEquals(R.drawable.novideo, shadowOf(dialogImage(activity).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 2; i++) {
+            assertNull(click(activity, R.id.watchvid));
+            assertEquals("2", coins());
+            assertEquals(R.drawable.novideo, shadowOf(dialogImage(activity).getDrawable()).getCreatedFromResId());
+            closeDialog(activity);
+            assertNull(dialogImage(activity));
+        }
 
         // Rate and share each pay once: the first rate brings the count to 3 and the first share
         // to 4, while repeats still open the market link or the chooser and leave the count as it
@@ -112,7 +123,40 @@
         shadowOf((Application) context).checkActivities(true);
 
         GetCoinsActivity activity = Robolectric.buildActivity(GetCoinsActivity.class).setup().get();
-        assertEquals(web, click(activity, R.id.rateapp).getDataString());
+        // The fallback pays like the market link: the first tap brings the count from 1 to 2, and a
+        // repeat opens the web page again without paying.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(web, click(activity, R.id.rateapp).getDataString());
+            assertEquals("2", coins());
+        }
+    }
+
+    @Test
+    public void earningsDoNotDependOnTapOrder() {
+        GetCoinsActivity activity = Robolectric.buildActivity(GetCoinsActivity.class).setup().get();
+
+        // Share before anything else still pays its one coin (1 to 2).
+        Intent share = click(activity, R.id.shareapp);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("2", coins());
+
+        // Rate pays on its own, and a repeated share after it pays nothing.
+        Intent rate = click(activity, R.id.rateapp);
+        assertEquals("market://details?id=" + context.getPackageName(), rate.getDataString());
+        assertEquals("3", coins());
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.shareapp).getAction());
+        assertEquals("3", coins());
+
+        // The video still pays once when it comes last, and a second tap shows novideo.
+        assertNull(click(activity, R.id.watchvid));
+        assertEquals("4", coins());
+        click(activity, R.id.watchvid);
+        assertEquals("4", coins());
+        assertEquals(R.drawable.novideo, shadowOf(dialogImage(activity).getDrawable()).getCreatedFromResId());
+
+        // Exit works while the novideo dialog is still showing.
+        click(activity, R.id.exit);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
